When a message has several attachments, its converted inbox message can end up without a thumbnail or a standard image even though one is available. Only the first candidate attachment's first media entry is considered, so one entry without a URL hides the usable ones after it. The conversion should use the first URL available, in attachment order, so these messages still get a preview. Messages that already get one should keep it.

Both preview lookups in toInboxMessage commit to a single media entry before they know whether it has a URL. The thumbnail takes the first attachment, then its first media entry, then thumbnailUrl. The standard image does the same with the first attachment of type "image" and its url. If any step in either chain yields null, the let block is skipped and that preview is never set, whatever the later attachments contain.

I want to search for the URL rather than for the attachment. Two small private functions can walk the attachments in order, and the media entries of each in order, and return the first non-null value: firstThumbnailUrl across every type, and firstImageUrl across attachments of type "image" only. Simply filtering out attachments with empty media would not be enough, because an entry can exist and still have a null URL. I also considered falling back to the full image url when there is no thumbnailUrl, but that would put a full-size picture in the thumbnail slot, which is a different decision. The standard library's firstNotNullOfOrNull expresses the search directly and stops at the first match. It needs Kotlin 1.5 or later, which the project probably already has, but that should be checked.

Take a message whose first attachment has one media entry with a null thumbnailUrl, and whose second attachment has an entry with thumbnailUrl "t2". Today the thumbnail block does not run; with the search, images.thumbnail.url becomes "t2". Now take two image attachments, the first with an empty media list and the second with entries whose url values are null and "b.jpg". Today standard_resolution is not assigned here; afterwards its url is "b.jpg". When the very first candidate entry already has a URL, the search returns that same value, so existing previews do not change.

Some details need care. Only null counts as missing, as it does with the present let calls, so an empty string is still accepted. The thumbnail and the standard image can still come from different attachments, and this will happen somewhat more often, since a thumbnail may now come from a later video while the image comes from an earlier attachment. I accept that, because the alternative is no thumbnail at all. The http to https replacement still applies to the standard image, and that block still reuses a MessageImages created for the thumbnail. The comment above toInboxMessage says that only the first media entry of each chosen attachment is used, so it has to be corrected too.

The signature of toInboxMessage stays as it is, so the notification, task and message detail commands keep calling it with no arguments. What they may notice is a preview where there was none. A test should pin down the two examples above, a message whose first entry has both URLs and keeps them, and a message with null attachments or no URLs at all, which still gets neither preview. It should also check that a non-image attachment's url is never chosen as the standard image.

@@ -67,9 +67,23 @@
     @JsonProperty("ratings") var ratings: List<RatingCDTO>?,
     @JsonProperty("title") var title: String?
 ) : Parcelable {
+    // Walks the attachments in order, and the media entries of each in order, and returns the first
+    // thumbnailUrl found. Returns null when no entry of any attachment has one.
+    private fun firstThumbnailUrl(): String? =
+        attachments?.firstNotNullOfOrNull { attachment ->
+            attachment.media?.firstNotNullOfOrNull { it.thumbnailUrl }
+        }
+
+    // The same walk for the media url, limited to attachments whose type is image.
+    private fun firstImageUrl(): String? =
+        attachments?.filter { it.type == "image" }?.firstNotNullOfOrNull { attachment ->
+            attachment.media?.firstNotNullOfOrNull { it.url }
+        }
+
     // Builds a new InboxMessage on each call and only reads from this object. For several list
     // fields only the first element is used: the first to-profile, the first rating, and the first
-    // media entry of each chosen attachment.
+    // media entry of the chosen video attachment. The thumbnail and the standard image instead
+    // search past media entries that have no URL.
     fun toInboxMessage(): InboxMessage {
         val message = InboxMessage()
         message.id = this.id
@@ -135,17 +149,17 @@
         // The post is converted by recursion, so its own post and children are converted too.
         message.message.post = post?.toInboxMessage()
 
-        // The thumbnail comes from the first attachment of any type, and only when that
-        // attachment's first media entry has a thumbnailUrl.
-        attachments?.firstOrNull()?.media?.firstOrNull()?.thumbnailUrl?.let {
+        // The thumbnail comes from the first media entry with a thumbnailUrl, in attachments of
+        // any type.
+        firstThumbnailUrl()?.let {
             message.message.images = MessageImages()
             message.message.images?.thumbnail = MessageMediaResolutions()
             message.message.images?.thumbnail?.url = it
         }
 
-        // Picks the first attachment whose type is image, which may be a different attachment from
-        // the one that supplied the thumbnail above.
-        attachments?.firstOrNull { it.type == "image" }?.media?.firstOrNull()?.url?.let {
+        // Picks the first url among the image attachments, which may belong to a different
+        // attachment from the one that supplied the thumbnail above.
+        firstImageUrl()?.let {
             // Reuses the MessageImages created above if there is one, so a thumbnail already set
             // is kept when the standard image is added.
             message.message.images = message.message.images ?: MessageImages()
